BitmapPoolSelector spells out its sized pools by hand in both clear and printStatus, so a pool added or dropped later can easily be handled in one and forgotten in the other. Have both work from a single statement of which pools exist, with the same pools, order and log output as today.

Both clear and printStatus name sThumbnailBitmapPool, sLargeThumbnailBitmapPool and sScreennailBitmapPool one after another, and differ only in what they do to each pool. The set of sized pools is therefore written down twice, and nothing ties the two copies together. If someone added a fourth pool and updated only printStatus, the class would still compile; the new pool would show up in the log but would never be emptied by clear, which is the worse half to forget.

I want the set stated once, next to the pool declarations, as a private array that both methods walk with a plain for loop. A helper taking an action to apply to each pool would also remove the repetition, but it is more machinery than two one-line loop bodies deserve. The individual pool fields stay, because the byte counts that follow them describe each pool separately and a named field reads better there than an index into an array.

Position and order are the details to get right. Static fields initialise in textual order, so the array has to come after the last of the three pools; placed above them, its simple-name references would be illegal forward references and would not compile. The elements go in thumbnail, large thumbnail, screennail order, which is the order both methods use now. AbstractGalleryActivity calls clear and printStatus without arguments, and both signatures stay as they are.

For example, one printStatus call today writes three debug lines under TAG: the thumbnail pool's toString, then the large thumbnail's, then the screennail's. With the loop it makes the same three Log.d calls in the same sequence. One clear call likewise still clears each of those three pools once, in that order. A test should pin down that printStatus logs three entries in this order and that clear leaves none of the three pools out.

@@ -25,6 +25,13 @@
     private static final ByteCountBitmapPool sScreennailBitmapPool = new ByteCountBitmapPool(
             640, 640,
             Bitmap.Config.ARGB_8888, 3);
+
+    /**
+     * All sized pools, smallest first. clear and printStatus go through them in this order.
+     */
+    private static final ByteCountBitmapPool[] SIZED_POOLS = {
+            sThumbnailBitmapPool, sLargeThumbnailBitmapPool, sScreennailBitmapPool
+    };
 
     /**
      * Per-bitmap byte counts of the three sized pools, computed once at class load and used to
@@ -65,15 +72,15 @@
     }
 
     public static void clear() {
-        sThumbnailBitmapPool.clear();
-        sLargeThumbnailBitmapPool.clear();
-        sScreennailBitmapPool.clear();
+        for (ByteCountBitmapPool pool : SIZED_POOLS) {
+            pool.clear();
+        }
     }
 
     public static void printStatus() {
-        Log.d(TAG, sThumbnailBitmapPool.toString());
-        Log.d(TAG, sLargeThumbnailBitmapPool.toString());
-        Log.d(TAG, sScreennailBitmapPool.toString());
+        for (ByteCountBitmapPool pool : SIZED_POOLS) {
+            Log.d(TAG, pool.toString());
+        }
     }
 
 }
